A status view error or state that has no case number in StatusViewSwitchMap just holds 0 in its table. A switch on the table then matches none of its cases, and nothing tells us that a constant was left out. Today the only way to find out is to compare the enums with the tables by hand.

Please let callers ask, for errors and for states separately, which constants have no case number. The answer should name the constants themselves, in declaration order, and be empty when all are covered. Existing table contents must stay as they are.

The two tables turn an enum ordinal into a small case number. ERROR_CASES holds 1 to 11 for the named errors and STATE_CASES holds 1 to 6 for the named states, with 0 elsewhere. The header comment says why 0 can occur: every ordinal has a slot, but only the named constants are filled, and a slot that is never filled keeps the array default, which matches no case.

That behaviour is sensible for a switch, but it is silent. If somebody adds a constant to one of the enums and forgets this class, everything still compiles and loads. The new constant reads as 0 and falls past every numbered case. The information needed to notice this is already in the arrays, but a caller has to know the zero convention, walk the table and translate indexes back to constants. I want the class that owns the convention to answer the question directly.

I add two public static methods, errorsWithoutCase and statesWithoutCase, each returning a set of enum constants. Both delegate to one private generic helper, which goes over the constants of the enum and keeps those whose slot is 0. Returning constants rather than a count or a boolean matters, because a test failure or a diagnostic then says which constant is missing. An EnumSet fits well: it iterates in declaration order, which is the order of the ordinals that index the tables.

The alternative that the code itself suggests is to fail during class initialisation when a slot is left at 0. I reject it because it works against the stated intent of the static block, where each store has its own try precisely so that a mismatch does not fail initialisation. It would also turn an unhandled constant, which a default branch may well cover on purpose, into a crash. Giving leftover slots a number of their own is no better, since it would change what existing switches receive. Asking on request leaves the decision to the caller.

Take an imagined twelfth error declared last, at ordinal 11. ERROR_CASES[11] is 0 under the present lines, and the class offers nothing that points to it. Under the new lines ERROR_CASES[11] is still 0, but errorsWithoutCase returns a set holding exactly that constant. For an error whose slot holds 11, the table gives 11 before and after, and the constant does not appear in the set. If every state has a number from 1 to 6, statesWithoutCase returns an empty set, not null.

There is one case the methods deliberately do not report. If a name that the static block uses is absent from the enum at run time, there is no constant to put in a set, so the result says nothing about it. The question being answered is which existing constants lack a number, not which expected names have vanished. The header comment describes the tolerance for that second situation, and it stays as it is.

The helper reads the table at the moment of the call and builds a fresh set each time. The arrays are public, so their elements can be overwritten by other code, and a result computed once during initialisation could go stale. A fresh set also means that a caller who modifies the result affects nobody else. The enums are small, so I see no need to keep a result around. Neither method writes to the arrays, so anything that already indexes them reads the same numbers as before. The only other things to adjust are the imports for EnumSet and Set and the comments, which should point from the zero entries to the methods that list them.

A test should check the relation rather than a fixed list: for each enum, a constant is in the returned set exactly when its table entry is 0. A second, stricter test could require both sets to be empty, which would catch a forgotten constant as soon as it is declared. Whether that holds today still has to be checked against the two enums, because a constant may have been left without a case on purpose. It is also worth pinning that changing a returned set does not alter the result of the next call.

@@ -5,17 +5,25 @@
  * on; a slot never filled keeps the array default 0, which matches no case. Each store sits in its
  * own try, so a constant missing from the enum at run time only leaves its slot at 0 instead of
  * failing class initialisation and skipping the stores after it.
+ *
+ * errorsWithoutCase() and statesWithoutCase() name the constants whose slot is 0, so that one added
+ * to an enum but not to its table here can be noticed.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatusViewSwitchMap
 {
   /**
    * Indexed by PuffinStatusViewError ordinal; holds 1 to 11 for the named errors, 0 elsewhere.
+   * See errorsWithoutCase() for the errors left at 0.
    */
   public static final int[] ERROR_CASES;
   /**
    * Indexed by PuffinStatusViewState ordinal; holds 1 to 6 for the named states, 0 elsewhere.
+   * See statesWithoutCase() for the states left at 0.
    */
   public static final int[] STATE_CASES; 
   	static 
@@ -164,6 +172,41 @@
     	  
       }
     }
+
+  /**
+   * Returns the errors whose slot in ERROR_CASES is 0, in declaration order; empty when every
+   * error has a case number.
+   */
+  public static Set<PuffinStatusViewError> errorsWithoutCase()
+  {
+    return withoutCase(PuffinStatusViewError.class, ERROR_CASES);
+  }
+
+  /**
+   * Returns the states whose slot in STATE_CASES is 0, in declaration order; empty when every
+   * state has a case number.
+   */
+  public static Set<PuffinStatusViewState> statesWithoutCase()
+  {
+    return withoutCase(PuffinStatusViewState.class, STATE_CASES);
+  }
+
+  /**
+   * Collects the constants of type whose slot in cases is 0. Each call reads the table again and
+   * builds a new set, so a caller may change the set it gets.
+   */
+  private static <E extends Enum<E>> Set<E> withoutCase(Class<E> type, int[] cases)
+  {
+    Set<E> missing = EnumSet.noneOf(type);
+    for (E constant : type.getEnumConstants())
+    {
+      if (cases[constant.ordinal()] == 0)
+      {
+        missing.add(constant);
+      }
+    }
+    return missing;
+  }
   
   
 }
